Several of the native-facing methods in JniMethod are harder to read than they need to be. The "no SDK wrapper" test on spIdentifier is spelled out twice, the payment method nests its whole body in an else, openApkFile and isFileExist carry result flags through if/else ladders, and exitGame builds its dialog inline in a badly indented anonymous Runnable with an empty cancel listener. I want these flattened and the dialog code made readable. Return values, log messages, the isApkInstalled and isLoginSuccess side effects and the dialog's behaviour must stay the same, because native code depends on them.

JniMethod is a static bridge. Native code calls its getters and a handful of actions, so behaviour changes are not what I am after. The aim is to make the action methods easier to follow. The getters are one-liners and fine. The awkwardness sits in getIsLoginSuccess, callSiPaymentMethod, openApkFile, isFileExist and exitGame.

Two methods ask whether an SDK wrapper is in use, and each writes out `MyApplication.spIdentifier == 0` itself. getIsLoginSuccess forces isLoginSuccess to -1 in that case. callSiPaymentMethod returns "0" in that case, and otherwise does all its work inside an else block. The condition means "no SDK wrapper", but the reader has to know what the magic 0 stands for. I will give the condition a name with a small private static helper, isSdkDisabled, and have both methods call it. It stays private because no caller outside the class needs it, and keeping it private adds nothing to the bridge's surface. With an early return in callSiPaymentMethod, the else and one level of nesting can go.

The payment path itself stays as it is: log with Log.v, call si.callPaymentCheckFunc if si is set, then return orderNo. In the disabled case it still returns "0" without logging and without touching si. Take callSiPaymentMethod("role=1", 6) with spIdentifier at 0. Today the result is "0", and with the new lines it is still "0". With spIdentifier nonzero and si null, today and afterwards it logs and returns whatever orderNo holds, initially "0". getIsLoginSuccess still writes -1 into the field before returning it, so callers that assert -1 with no SDK get -1.

openApkFile starts with `ret = true`, sets it to false in one branch and returns it at the end. It also creates the Intent before it knows whether it will use one. I will restructure it around a guard. Compute the File, and if its length is under 10000L, set isApkInstalled to -1 and return false. Otherwise build the ACTION_VIEW intent with the package-archive MIME type, start it on act, set isApkInstalled to 1 and return true. Creating the Intent later has no observable effect, because constructing an Intent has no side effects. Both Log.e lines stay word for word and in the same order, since log output counts as a text I should not change. The existing comment about files under 10000 bytes, missing files reading as 0 and what isApkInstalled of 1 means remains accurate, so it stays above the guard.

Take a path to a missing file. length() is 0, and 0 < 10000, so today ret becomes false and isApkInstalled becomes -1. The new guard does exactly the same and never touches act. That matters because a test may call it without a usable activity and expects getIsApkInstalled to be -1. For a 20000-byte file, both versions launch the installer, set isApkInstalled to 1 and return true. A file of exactly 10000 bytes is not under the limit, so it takes the installer path in both.

isFileExist keeps an `exists` flag, an if/else and two log calls whose only difference is the suffix. I can store file.exists() in the flag directly, pick "in isFileExist 3" or "in isFileExist 4" with a conditional, and return the flag. The three log lines it prints today stay the same, with the same text in the same order: the entry line with the path, the "2" line, then "3" for an existing path or "4" for a missing one. For "/sdcard/x.apk" missing, both versions log entry, 2 and 4, and return false.

I leave deleteFile as it is. It is already minimal, and changing it would not make anything clearer.

exitGame is the messiest. The Runnable's run method mixes tab and space indentation. The dialog building sits two anonymous classes deep. The cancel button has an OnClickListener whose onClick is empty. I will keep the handler.post, because the comment about building the dialog on the handler's looper thread describes a real constraint: native code calls exitGame from its own thread. The body moves into a private static showExitDialog method, and run just calls it. The dialog is still created inside the posted Runnable's execution, so the thread comment stays true. I will reword it slightly so it still reads correctly.

For the cancel button, the empty listener does nothing. The platform AlertDialog dismisses itself after any button press whether or not a listener is attached. Passing a null listener therefore keeps the same visible behaviour: a "取消" button that closes the dialog. setButton2 has overloads taking a Message and taking an OnClickListener, so a bare null would be ambiguous and must be cast to DialogInterface.OnClickListener. The confirm button keeps its listener calling MyApplication.getInstance().exit(). The comment inside it said the cancel button only dismisses, and that part moves to the setButton2 line where it now applies. Title, message and button labels are copied unchanged.

I considered a broader merge of the null checks on si, since login and callSiPaymentMethod both guard on it. But each guard is a single if around a single call, and a helper for that would add indirection without removing any real complexity. The spIdentifier test is different: it encodes meaning behind a bare 0, so naming it helps the reader.

Public names are unchanged: every public static field and method keeps its signature, and the only new members are private. Callers that set act, the device fields and gameId and then read them back see no difference. Tests should pin down what must not move. getIsLoginSuccess should return -1 when spIdentifier is 0. callSiPaymentMethod should return "0" in that case. openApkFile on a missing or tiny file should return false and leave getIsApkInstalled at -1. isFileExist should report true for a created temp file and false after deleteFile. exitGame should still post a dialog with two buttons, where cancel dismisses without exiting.

@@ -131,10 +131,17 @@
 	 * returned, so callers see -1 instead of a login state.
 	 */
 	public static int getIsLoginSuccess() {
-		if (MyApplication.spIdentifier == 0) {
+		if (isSdkDisabled()) {
 			isLoginSuccess = -1;
 		}
 		return isLoginSuccess;
+	}
+
+	/**
+	 * True when spIdentifier is 0, meaning no SDK wrapper is in use.
+	 */
+	private static boolean isSdkDisabled() {
+		return MyApplication.spIdentifier == 0;
 	}
 
 	/**
@@ -143,44 +150,36 @@
 	 * null.
 	 */
 	public static String callSiPaymentMethod(String para, int money) {
-		if (MyApplication.spIdentifier == 0) {
+		if (isSdkDisabled()) {
 			return "0";
-		} else {
-			Log.v("mengxia", "callSiPaymentMethod " + para + " money: " + money);
-			if (si != null) {
-				si.callPaymentCheckFunc(act, para, money);
-			}
-			return orderNo;
-		}
+		}
+		Log.v("mengxia", "callSiPaymentMethod " + para + " money: " + money);
+		if (si != null) {
+			si.callPaymentCheckFunc(act, para, money);
+		}
+		return orderNo;
 	}
 
 	public static boolean openApkFile(String para) {
-		boolean ret = true;
-		
 		Log.e("test", "in openApkFile " + para);
-		
 		Log.e("test", "apk file path " + para);
-		
-		Intent intent = new Intent(Intent.ACTION_VIEW);
 
 		File apkFile = new File(para);
 		
 		// Files under 10000 bytes, including missing ones whose length reads 0, open no installer
 		// and set isApkInstalled to -1. Larger files launch the package installer and set it to 1,
 		// which means the install screen was shown, not that installation finished.
-		if(apkFile.length() < 10000L)
-		{
-			ret = false;
+		if (apkFile.length() < 10000L) {
 			isApkInstalled = -1;
-		}
-		else
-		{
-			 intent.setDataAndType(Uri.fromFile(apkFile),
-			 "application/vnd.android.package-archive");
-			 act.startActivity(intent);
-			 isApkInstalled = 1;
-		}
-		return ret;
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile),
+				"application/vnd.android.package-archive");
+		act.startActivity(intent);
+		isApkInstalled = 1;
+		return true;
 	}
 
 	/**
@@ -199,18 +198,12 @@
 	}
 	
 	public static boolean isFileExist(String para) {
-		boolean exists = false;
-		
 		Log.e("test", "in isFileExist " + para);
-		
+
 		File file = new File(para);// 定义File类对象
 		Log.e("test", "in isFileExist 2");
-		if (file.exists()) {// 判断文件是否存在
-			Log.e("test", "in isFileExist 3");
-			exists = true;
-		} else {
-			Log.e("test", "in isFileExist 4");
-		}
+		boolean exists = file.exists();// 判断文件是否存在
+		Log.e("test", exists ? "in isFileExist 3" : "in isFileExist 4");
 		return exists;
 	}
 
@@ -242,33 +235,36 @@
 	public static void exitGame() {
 		Log.e("test", "on exitGame");
 		
-		// The dialog is built inside a posted Runnable so it is created on the handler's looper
+		// The dialog is built from a posted Runnable so it is created on the handler's looper
 		// thread rather than on the caller's thread.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-			AlertDialog mDialog = new AlertDialog.Builder(act).create();
-            mDialog.setTitle("大侠");
-            mDialog.setMessage("莫非要就此离去?");
-
-            mDialog.setButton("退出", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                	// Confirming hands shutdown to MyApplication's exit; the cancel button only
-                	// dismisses the dialog.
-                	MyApplication.getInstance().exit();
-                }
-            });
-
-            mDialog.setButton2("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            mDialog.show();
-		}
+				showExitDialog();
+			}
 		});
-
+	}
+
+	/**
+	 * Builds and shows the exit confirmation on the stored activity. Must run on the handler's
+	 * looper thread, which exitGame ensures by posting it there.
+	 */
+	private static void showExitDialog() {
+		AlertDialog mDialog = new AlertDialog.Builder(act).create();
+		mDialog.setTitle("大侠");
+		mDialog.setMessage("莫非要就此离去?");
+
+		mDialog.setButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Confirming hands shutdown to MyApplication's exit.
+				MyApplication.getInstance().exit();
+			}
+		});
+
+		// The cancel button needs no listener: it only dismisses the dialog, which the dialog
+		// does by itself after any button press.
+		mDialog.setButton2("取消", (DialogInterface.OnClickListener) null);
+		mDialog.show();
 	}
 }
